The disk group query only treats kfod's output as an error in two narrow cases: a kgxgncin line, or ORA- text that happens to land in the second slot of the result. A typical ORA- message has more than four words, so it is cut into fields and handed back to the installer as if it were a disk group. An error printed after good lines, or a one-word ORA- line, gets through in the same way. Any ORA- error anywhere in kfod's output should make the query return null, just as a kgxgncin line already does.

Today performQuery walks the kfod output line by line. A line containing kgxgncin clears assembly and stops the loop. Every other line is split on spaces, and if it has at least four tokens, the last token and the three before it are stored. Only after the loop is ORA- checked, and only in assembly[1], which is the len-4 token of the first stored line. So the check only fires when the first line with four or more fields has ORA- in exactly that position.

That position matches real ORA- messages only by chance. Take a single output line "ORA-15001: diskgroup does not exist". It has five tokens, so len-4 is index 1, "diskgroup". The stored slots are "exist", "diskgroup", "does", "not", and since slot 1 holds no ORA-, the method returns those four words as a disk group. A line with the bare code alone has one token and stores nothing. Then the four-slot array holds only nulls, assembly[1] is null, and the caller gets {null, null, null, null} instead of null. When the output is "100 50 EXTERN DATA" followed by "ORA-15032: not all alterations performed", slot 1 is "100". The result is eight slots, the second group being "performed", "not", "all", "alterations".

The root cause is that the error check looks at parsed fields, not at the text kfod wrote. The kgxgncin test is done on the raw line inside the loop, and that is the right model: the raw line always contains the marker, whatever its field count and wherever it sits in the output. I want ORA- treated the same way. Each raw line is checked for either marker before splitting. If one matches, assembly becomes null and the loop breaks, as already happens for kgxgncin.

I considered keeping the post-loop check and extending it to scan every stored slot. That still misses lines with fewer than four fields, and lines whose ORA- token is one of the dropped leading fields. It also means testing the parser's output for a condition that belongs to the input. One small private predicate for "this line reports an error", used in the loop, keeps both markers together. Anyone adding another kfod error pattern later then has one place to look. With that in place, the post-loop check is fully subsumed. A line whose len-4 token contains ORA- has ORA- in its raw text, so the loop has already cleared assembly. I drop the old block rather than keep dead logic, and leave a short comment explaining why no later check is needed.

Is matching ORA- anywhere in a line too broad? Disk group names are built from letters, digits and underscores, and op=groups output has size, redundancy and name columns. A good line should never contain that uppercase sequence. The old code already used indexOf for ORA-, with no prefix anchoring, so I keep the same case-sensitive substring test. The kgxgncin test keeps its exact form too.

Behaviour that stays as it was: a kgxgncin line still discards everything collected so far and stops parsing. Good lines are still laid out as last field followed by the three before it. Short non-error lines still leave trailing null slots. I am not touching that layout, because callers probably depend on the array length and the four-per-line grouping. The null-return cases expected for +ASM1 and +ASM9 still give null, since every path that used to null the result still does. The case that expects a real array should be unaffected as long as its kfod output is clean.

Besides the loop condition and the removed block, two comments change. The file header says that only ORA- text in slot 1 makes the answer null, which would become false, so it must say that ORA- anywhere does. The comment on the loop check names only kgxgncin, and it needs to mention ORA- as well. The performQuery javadoc already says null is returned if kfod reported an error, which becomes more accurate, so it stays.

A test should pin down three things: a long ORA- message as the only line gives null, an ORA- line after a valid disk group line gives null rather than a partial array, and a lone ORA- code gives null rather than an array of nulls. A clean multi-line output should still give the same array as today.

@@ -3,7 +3,8 @@
  * home and SID supplied to the installer's query interface. performQuery reads orahome_path and
  * orahome_sid through retItem and builds a command line that depends on the platform code. It runs
  * that command through RunLocalUnixCommand and uses splitString to turn each output line into four
- * array slots. A kgxgncin line, or ORA- text in slot 1, makes the whole answer null.
+ * array slots. A line that mentions kgxgncin or carries ORA- text anywhere makes the whole
+ * answer null.
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -48,6 +49,19 @@
    }
 
    /**
+    * Tells whether one line of kfod output reports an error, either a
+    * kgxgncin failure or an ORA- message.
+    * @param line one line of output of the kfod command.
+    * @return true if the line reports an error.
+    */
+   private boolean isKfodError( String line ) {
+       // ORA- is searched in the raw line rather than in one parsed field, so a message such
+       // as "ORA-15032: not all alterations performed" is caught whatever its field count,
+       // and so is one that follows good disk group lines.
+       return line.indexOf("kgxgncin") != -1 || line.indexOf("ORA-") != -1;
+   }
+
+   /**
     * The "Query" implementation the class which will be invoked by the front end.
     * @param inputs the input vector of attribute/value pairs.
     * @return a String array with four entries per disk group line, or null
@@ -119,8 +133,8 @@
       // nothing, so three lines with one short line give twelve slots whose last four stay null.
       assembly = new String[outStore.length *4];
       for ( loop = 0; loop < outStore.length; loop++) {
-           // kfod reported a kgxgncin error
-           if ( outStore[loop].indexOf("kgxgncin") != -1)  {
+           // kfod reported a kgxgncin or ORA- error
+           if ( isKfodError(outStore[loop]) )  {
                // Discards everything collected so far, including earlier good lines, and stops
                // parsing.
                assembly = null;
@@ -140,12 +154,8 @@
            }
       }
 
-      // an ORA- error in the output means there is no result
-      if ((assembly != null && assembly.length > 1 && assembly[1] != null &&
-           assembly[1].indexOf("ORA-") >= 0)) {
-          // Only slot 1 is tested for ORA-, which is the len-4 field of the first stored line.
-          assembly = null;
-      } 
+      // An ORA- error anywhere in the output has already cleared assembly inside the loop, so
+      // no separate check of the stored slots is needed here.
        
       return assembly;
    }
